When binding an account needs an image captcha, the user gets one picture and has no direct way to ask for another, although the other kind of captcha on this screen already has a refresh. An unreadable picture can stop the bind. Tapping the picture should fetch a new one for the typed phone number, with the usual phone prompts if the number is missing or wrong, and put the cursor back in the image code field with the keyboard open. Quick repeated taps should count as one. Whenever a new picture arrives, text typed for the previous one should disappear.

The picture is drawn in the reply branch for code "1": the Base64 payload is decoded, handed to captchaImage, and the image-code row is made visible. After that the picture is passive. The click handler has a case for tv_img_refresh, which loads a fresh captcha of the other kind and drops the clicks made on the old one, but it has no case for this picture. The setup branch that shows the SMS code row attaches nothing to it either.

That matters because the row is not optional once it appears. The comment beside the reply branch says a bind tap with an empty image code is refused from then on. A user who cannot read the characters has to guess, and a guess is costly: codes "2" and "3" in the same branch report a locked account. Offering another picture is the cheaper way out for everyone.

The request I need already exists. The reply handling calls queryByCode with the phone number, and its answer is probably the same reply that carries the code, the signature and the picture. I reuse it, so the refreshed picture travels through the existing branch. There captchaId and the stored signature are replaced just before the picture is decoded, so the three stay in step without extra work. What the server returns for a second call on the same number still has to be checked against the real service.

I considered a separate refresh label like the one behind tv_img_refresh, but that needs a layout change, and tapping the picture itself is a familiar gesture. I attach the listener only in the branch that shows the SMS code row, since that flow is the one that uses this picture. The activity is already the click listener for its other views, so one more case fits the existing switch.

The phone number has to be valid before asking. In the new case an empty number gives "请输入手机号" and one that fails isMobile gives "请输入正确的手机号码". Neither reaches the request, and neither counts towards the limit on repeated taps, so a user who corrects the number can tap again at once.

Repeated taps need some care, because every answer with code "1" swaps the picture under the user's eyes, and a server that locks accounts probably does not welcome bursts. I could disable the picture until a reply comes back, but a request that fails without a usable reply would then leave it dead. A minimum gap of 2000 milliseconds needs no reply to recover. I measure it with SystemClock.elapsedRealtime, which is not affected when the wall clock is changed.

With values: a tap at 5000 ms sends a request and is remembered. A second at 5800 ms is 800 ms later, which is below 2000, so it is ignored. One at 7000 ms is exactly 2000 ms later, which is not below the limit, so it goes through. The remembered time starts at minus 2000 rather than zero; otherwise a first tap at a clock reading of 100 ms would be swallowed, which hardly concerns a phone but could well trip a test environment with a young clock. Today all of these taps do nothing.

The typed text is the other half. Suppose the user has entered "ab3d" and a new picture arrives. At present the picture changes and "ab3d" stays, although it belongs to the former one. With the change the field is empty when the new picture is shown. I clear it when the reply arrives and not at the tap: if the request fails, the old picture is still on screen and the old text may still be right. Clearing there also covers pictures that arrive without a tap, which are just as much a replacement.

Once a refresh is sent, focus goes to the image code field and the keyboard opens, the same pair of calls the code2 case makes for the SMS code. An ignored tap returns before that, so it leaves focus alone. The comment above the code "1" branch describes what happens there, so it has to mention the emptied text as well. Codes "2" and "3" still only show their messages, and a refresh answered by one of them leaves the picture and the text as they were.

A test should pin down that a tap with a valid number sends exactly one query, that a second tap inside the gap sends none and one at 2000 ms does, and that an empty or malformed number sends none. It should also feed two code "1" replies and check that text typed between them is gone. An existing test opens this screen and reads the stored signature; the line that writes it is untouched, so it should see what it sees today.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,6 +105,16 @@
      * typed image code when a new SMS code is requested.
      */
     private String captchaId;
+    /**
+     * Shortest time in milliseconds between two image captcha requests made by tapping the
+     * picture.
+     */
+    private static final long IMG_CODE_REFRESH_INTERVAL = 2000L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last tap that requested a new picture. It starts
+     * one interval below zero so that the first tap is always accepted.
+     */
+    private long lastImgCodeRefresh = -IMG_CODE_REFRESH_INTERVAL;
     private String verifyCode;
     /**
      * Captured on each bind tap and read again when the 12306 captcha check succeeds, for the
@@ -195,12 +206,14 @@
                         captchaId = ct.getCaptcbaid();
                         AppPreferences.getInstance().putString(CTRIP_SIGNATURE_KEY, ct.getSignature());
                         // Code "1" means an image captcha is required. The Base64 payload is
-                        // decoded to a bitmap and the image-code row is revealed. From then on, a
-                        // bind tap with an empty image code is refused. Codes "2" and "3" only
-                        // show the two lock messages.
+                        // decoded to a bitmap, text typed for an earlier picture is emptied and
+                        // the image-code row is revealed. From then on, a bind tap with an empty
+                        // image code is refused. Codes "2" and "3" only show the two lock
+                        // messages.
                         if (ct.getCode().equals("1")) {
                             byte[] imgByte = Base64.decode(ct.getImageStr(), 0);
                             captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length));
+                            imgCodeEdit.setText("");
                             findViewById(R.id.edit_imgcode_layout).setVisibility(View.VISIBLE);
                         } else if (ct.getCode().equals("2")) {
                             ToastManager.getInstance().showToast("您的帐号已锁定,请30分钟后再试！", 0);
@@ -434,6 +447,9 @@
                 bindButton.setText(R.string.bind_ctrip_button_text);
                 explainView.setText(R.string.explain_ctrip_text);
                 codeLyout.setVisibility(View.VISIBLE);
+                // The picture stays hidden until a reply asks for an image captcha. Once shown, a
+                // tap on it requests another one.
+                captchaImage.setOnClickListener(this);
                 phoneEdit.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.phone_number_dights)));
                 phoneEdit.addTextChangedListener(new TextWatcher() {
 
@@ -615,6 +631,17 @@
                 codeEdit.requestFocus();
                 showKeyboard();
                 break;
+            // Asks for another image captcha when the one shown cannot be read. The request is
+            // made for the typed phone, so the number is checked first.
+            case R.id.get_imgcode:
+                if (TextUtils.isEmpty(phone)) {
+                    ToastManager.getInstance().showToast("请输入手机号", 0);
+                } else if (!StringUtils2.isMobile(phone)) {
+                    ToastManager.getInstance().showToast("请输入正确的手机号码", 0);
+                } else {
+                    refreshImgCode();
+                }
+                break;
             // Asks for a fresh 12306 captcha and drops clicks made on the old image.
             case R.id.tv_img_refresh:
                 presenter.loadCount();
@@ -652,6 +679,23 @@
             }
         }
     };
+
+    /**
+     * Requests a new image captcha for the current phone and moves the cursor to the image code
+     * field. Taps that follow an accepted one within IMG_CODE_REFRESH_INTERVAL are ignored. The
+     * typed code is kept here and emptied in onUpdateUi when the new picture arrives, so a failed
+     * request loses nothing.
+     */
+    private void refreshImgCode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastImgCodeRefresh < IMG_CODE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastImgCodeRefresh = now;
+        ((ThirdPartLoginRequest) presenter).queryByCode(phone);
+        imgCodeEdit.requestFocus();
+        showKeyboard();
+    }
 
     private void startCountdown() {
         // The button's listener is removed so repeated taps cannot start another countdown. The
